Binding the collected-stickers layout can fail in two ways that give only bare runtime errors. One is asking to attach to a parent without passing one. The other is binding a root that is not a LinearLayout. Each failure should say plainly what the caller did wrong, so the misuse is obvious.

The three-argument inflate always inflates the layout first. When attachToParent is true, it then calls parent.addView(root). The surrounding comment admits that this needs a non-null parent, but nothing enforces it. A caller passing a null parent with true gets a NullPointerException from the addView call. The message gives no hint that the flag and the argument contradict each other, and the layout has already been inflated for nothing. In bind, once all four ids are found, the root is cast straight to LinearLayout. A root of another type fails at that cast with a ClassCastException. Its message is whatever the runtime produces, and it says nothing about this binding needing a LinearLayout root.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller catching them behaves the same. Only the messages and the moment of failure change. The bind method already reports missing ids with a NullPointerException carrying a descriptive text, so messages in the same spirit fit. I run the parent check before inflation so no views are built for a call that cannot succeed. I run the root-type check just before construction rather than at the top of bind, so a root with missing ids still reports the first missing id exactly as today.

For example, inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException out of parent.addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null". Calling bind on a FrameLayout root that holds all four ids throws a ClassCastException at the cast today. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Calls with a real parent, or with attachToParent false and a null parent, behave exactly as before.

Both comments that describe these failures have to match the new behaviour. Tests should check the exception type and message for the null-parent case, the message for a non-LinearLayout root, and that missing ids still win over a wrong root type.

@@ -65,7 +65,10 @@
   public static StoreFragmentStickerCollectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the layout root. addView then
-    // attaches it when asked, which requires a non-null parent.
+    // attaches it when asked, so a null parent is rejected up front, before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.store_fragment_sticker_collected, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +106,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException at this cast.
+      // The root must be a LinearLayout; another root type throws ClassCastException naming the
+      // actual root class. Missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoreFragmentStickerCollectedBinding((LinearLayout) rootView, btnAddInCollection,
           linearNoCollectedSticker, rvAllStickerFromStorage, swipeRefreshCollected);
     }
